When sharing is enabled, the cluster test pages give only the main node's service name, so an administrator cannot tell which machine, port or web app it refers to. If there is no main node, the page just prints the word null in blue. The main node section should show the same location details this node gets, and should clearly warn in red when no main node is found.

The two print methods are uneven in what they report. For a known own service, printSelfServiceInfo writes the service name, IP, port and web app name. printMainShareServiceInfo, when isUseShare() is true, writes one blue line with the service name alone. The main service is a ClusterService too, so the IP, port and web app name are available on the object already in hand; they are simply never printed. Someone checking why nodes disagree about the main node therefore gets a name and has to look up elsewhere where it points.

The missing case is weaker still. When getMainService() returns null, the ternary feeds null into the string concatenation and the page reads "Main Service Name: null" in the same blue as a healthy answer. That is easy to skim past, and it could even pass for a service with an odd name. The own-node method already turns to a red font when it has nothing to report, so following that convention here makes the two sections read alike.

I want the three location lines written in one place, because both sections should keep the same labels and order. A small private helper taking the writer and a ClusterService does that. The name line stays out of it: the own-node section labels it "ServiceName:" while the main section uses "Main Service Name: ", and I see no reason to disturb either. Copying the three prints into the main section would also work, but the labels could then drift apart. The method signatures stay as they are, so ClusterTestAllAction and ClusterTestIsStartAction, which call both print methods with just a writer, pick up the extra detail without being touched.

Take a main service named node1 at 10.0.0.5, port 8080, web app WebReport. Today the output is the blue line "Main Service Name: node1" and nothing more. Afterwards that line is followed, inside the same blue font element, by "IP:10.0.0.5", "PORT:8080" and "WebAppName:WebReport", each ending in a br tag. With sharing on and no main service, today's blue "Main Service Name: null" becomes a red "Can not find Main Service Info." With sharing off, the method still writes nothing.

A caller will notice both the longer main section and the changed text in the missing case. Anything that scrapes these pages for the word null would be affected; that seems unlikely for a diagnostic page, but it is worth checking. The own-node section must come out character for character as before, since only the origin of its three lines moves. A test with a PrintWriter over a StringWriter should pin that down, along with the three main-node cases: found, missing, and sharing disabled. It should also confirm that the font element is closed after the location lines, because otherwise the colour would run on into whatever the action prints next.

@@ -42,9 +42,7 @@
         if (selfCS != null) {
             writer.print("SELF:<br/>");
             writer.print("ServiceName:" + selfCS.getServiceName() + "<br/>");
-            writer.print("IP:" + selfCS.getIp() + "<br/>");
-            writer.print("PORT:" + selfCS.getPort() + "<br/>");
-            writer.print("WebAppName:" + selfCS.getWebAppName() + "<br/>");
+            printServiceLocation(writer, selfCS);
             writer.print("<br/>");
         } else {
             writer.print("<font color='red'>");
@@ -56,12 +54,34 @@
 
     }
 
+    /**
+     * Writes the name, IP, port and web app of the main node when sharing is enabled, or a red
+     * warning when no main node is found. Writes nothing when sharing is disabled.
+     */
     protected static void printMainShareServiceInfo(PrintWriter writer) {
         if (ClusterConfigManager.getInstance().isUseShare()) {
             ClusterService mainService = ClusterUtilService.getInstance().getMainService();
-            // When no main service is found, string concatenation prints the text null.
-            writer.print("<font color='blue'>Main Service Name: " + (mainService == null ? null : mainService.getServiceName()) + "<br/></font>");
+            if (mainService != null) {
+                writer.print("<font color='blue'>");
+                writer.print("Main Service Name: " + mainService.getServiceName() + "<br/>");
+                printServiceLocation(writer, mainService);
+                writer.print("</font>");
+            } else {
+                writer.print("<font color='red'>");
+                writer.print("Can not find Main Service Info. <br/>");
+                writer.print("</font>");
+            }
         }
+    }
+
+    /**
+     * Writes where a node runs, one line each for IP, port and web app, so that every node on the
+     * page is described with the same labels.
+     */
+    private static void printServiceLocation(PrintWriter writer, ClusterService cs) {
+        writer.print("IP:" + cs.getIp() + "<br/>");
+        writer.print("PORT:" + cs.getPort() + "<br/>");
+        writer.print("WebAppName:" + cs.getWebAppName() + "<br/>");
     }
 
     protected static String testOtherClusterService(ClusterService cs, String cmd) throws IOException {
